The list of local notification preferences can hold more than one entry for the same show or other followed item, for example when it is switched off and then on again. Today every entry counts: the follow service receives contradictory follow items in one request, and push is disabled locally for a show whose last entry is enabled. The last entry in the list should be the current choice, both for what is sent to the follow service and for which shows lose push. The in-app step must still receive every non-null entry, and lists without repeats must behave as they do now.

Both public functions take a `List<NotificationPreferenceItem?>`, and nothing in that type says that a show appears only once. The code treats each element as an independent fact. That is fine while entries are unique, but it goes wrong as soon as two entries describe the same follow with different `isEnabled` values.

Take the list [SHOW disabled "a", SHOW enabled "a"], both supported. In `syncFollows` both entries pass the filter, so `updateFollows` gets two items for entity "a", an `UNFOLLOW` with flag false and a `FOLLOW` with flag true. Which one wins depends on how the service orders items within a request, and this class should not leave that open. In `syncPreferences`, with any state but `ERROR`, the filter keeps the first entry, so `disablePushPreferences` is called with ["a"]. The user ends up with push switched off for a show whose last entry is enabled.

The second half is the worse one, because the order of the list does not help there. The filter looks for any disabled entry, so a later enabled entry can never cancel an earlier disabled one. The follow service may happen to settle on the right answer while local push settles on the wrong one, and the two sides then disagree.

I want one rule that both functions apply: for each follow, the last entry in the list is the current choice. This relies on the list being ordered oldest first, which is the natural order for recorded changes but is still an assumption. I should check it where the list is built, and I state it in the header comment so that it becomes part of the contract.

The rule needs an identity for a follow. The mapping to `FollowItem` already contains one: a show is identified by `showId`, everything else by `followId`, and the type code goes along with it. So the key is the type together with that id. The type has to be in the key because two items of different types could carry the same id and would still be separate follows for the service.

Today the choice between the two ids is buried in the two branches of `toFollowItem`. If I repeated it in the key, the two copies could drift apart, and entries would then be collapsed by one id and sent under another. I therefore move the choice into a small private extension property, `followTarget`, and use it for both. With that in place the two branches differ only in the action, so `toFollowItem` becomes a single `FollowItem` call. A disabled show still yields `UNFOLLOW`, an enabled show yields `FOLLOW`, and any other type always yields `FOLLOW` with its flag carrying the enabled state.

For the collapsing itself I use `associateBy`, which keeps the last value for a repeated key. Its map preserves insertion order, so a list without repeats comes out with the same items in the same order, and a repeated follow takes the position of its first entry. `distinctBy` looks like the obvious alternative, but it keeps the first entry, which is the stale one here. Reversing the list before and after it would work too, but it is harder to read for no gain.

The order of collapsing and filtering matters. If I filtered on type and `isSupported` first, a supported older entry could survive while its unsupported successor was dropped, and the service would be sent a choice that is already superseded. Collapsing first means that the current choice is either sent or skipped, and an older one is never sent in its place. The consequence is a corner case: if the only follow in the list has an unsupported last entry, the result is now `DATA_INVALID` even though an earlier entry was supported. I consider that correct, and I adjust the comment above that return to say so.

In `syncPreferences` the same ordering is even more important. The collapse has to come before the test for disabled shows, because filtering first would throw away the enabled entry that should cancel the disabled one. For the example list, the collapsed list is [SHOW enabled "a"], the filter leaves nothing, and the push call is skipped. `syncFollows` sends exactly one item, `FOLLOW` for "a" with flag true. For [SHOW disabled "a", SHOW disabled "a"], the push call gets ["a"] where it gets ["a", "a"] now.

I deliberately leave `disableInAppPreferences` alone. It receives all non-null items whatever the state is, and it probably works on the stored entries themselves. If I passed it the collapsed list, superseded entries might never be processed locally, and that would be a separate behaviour change that nobody is asking for. The comment there will say that superseded entries are included, so that a later reader does not tidy it into consistency with the push step.

An alternative is to ask callers to pass a clean list. I prefer to do it here, because both functions have to agree on the rule and the knowledge of which id identifies a follow already lives in this class. Elsewhere in the program, `NotificationPreferenceSync` instances are taken from a queue and held in a field; the class name, constructor and function signatures do not change, so that code is unaffected. The new helpers are private to the companion object, next to `nonEmptyItems`, which stays as it is.

Tests should pin down the disabled-then-enabled and the enabled-then-disabled lists for one show, checking both the items passed to `updateFollows` and the ids passed to `disablePushPreferences`. They should also cover a non-show type repeated with different flags, two types that share an id and must both be sent, and a supported entry followed by an unsupported one. One more test should confirm that a list without repeats gives the same items in the same order, and another that the in-app step still receives every non-null entry, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored notification preferences to the follow service, then updates local
- * preference storage based on a sync result. syncFollows drops null entries and skips unsupported
- * or UNKNOWN items. It turns the rest into FollowItems in a single updateFollows call and maps the
- * response to a SyncResult. syncPreferences takes a SyncResult such as that one. Unless it is
- * ERROR, it disables push for shows switched off locally. It then always runs
+ * preference storage based on a sync result. The list of preferences is ordered oldest first and
+ * may hold several entries for one follow; the last of them is the current choice. syncFollows
+ * drops null entries, reduces the rest to the current choices and skips unsupported or UNKNOWN
+ * ones. It turns what is left into FollowItems in a single updateFollows call and maps the response
+ * to a SyncResult. syncPreferences takes a SyncResult such as that one. Unless it is ERROR, it
+ * disables push for shows whose current choice is off. It then always runs
  * disableInAppPreferences over every non-null item on the IO dispatcher.
  */
 package app.notifications.preferences
@@ -37,9 +39,10 @@
                 // Only ERROR suppresses push disabling; every other result, including
                 // NO_PENDING_DATA and DATA_INVALID, still lets disabled shows through.
                 SyncResult.ERROR -> emptyList()
-                else -> localPreferencesNotNull.filter {
+                else -> localPreferencesNotNull.latestPerFollow().filter {
                     // Keeps disabled shows only, e.g. [SHOW enabled "x", SHOW disabled "a", other
-                    // type disabled] gives ["a"].
+                    // type disabled] gives ["a"]. With a later SHOW enabled "a" it gives [], so the
+                    // entries have to be reduced before this filter, not after it.
                     it.type == NotificationPreferenceItemType.SHOW && !it.isEnabled
                 }.map(NotificationPreferenceItem::showId)
             }
@@ -50,7 +53,7 @@
             }
 
             // Runs whatever the state, with all non-null items rather than only the disabled
-            // shows.
+            // shows. Superseded entries are passed on purpose, so none is left unprocessed.
             withContext(ioDispatcher) {
                 disableInAppPreferences(localPreferencesNotNull)
             }
@@ -60,15 +63,16 @@
     suspend fun syncFollows(localPreferences: List<NotificationPreferenceItem?>): SyncResult {
         val itemsToSync = localPreferences.nonEmptyItems() ?: return SyncResult.NO_PENDING_DATA
 
-        // Null-free items whose type is UNKNOWN or that are not supported never reach the follow
-        // service.
-        val itemsWithValidFollowData = itemsToSync.filter {
+        // Current choices whose type is UNKNOWN or that are not supported never reach the follow
+        // service. Reducing comes first, so that an older entry is not sent in place of a newer one
+        // that gets skipped.
+        val itemsWithValidFollowData = itemsToSync.latestPerFollow().filter {
             it.type != NotificationPreferenceItemType.UNKNOWN
                 && it.isSupported
         }.map(::toFollowItem)
 
-        // DATA_INVALID means there were items, but none could be sent; NO_PENDING_DATA above means
-        // there were no non-null items at all.
+        // DATA_INVALID means there were items, but no current choice could be sent; NO_PENDING_DATA
+        // above means there were no non-null items at all.
         if (itemsWithValidFollowData.isEmpty()) return SyncResult.DATA_INVALID
         val followResult = followRepository.updateFollows(items = itemsWithValidFollowData)
 
@@ -81,32 +85,35 @@
     }
 
     /**
-     * Shows are followed by their show id and followed or unfollowed depending on whether
-     * they are enabled; every other type is followed by its follow id.
+     * Shows are followed or unfollowed depending on whether they are enabled; every other type
+     * is always followed, and only its flag tells whether it is enabled.
      */
     private fun toFollowItem(item: NotificationPreferenceItem) =
-        when {
-            item.type == NotificationPreferenceItemType.SHOW -> FollowItem(
-                entity = item.showId,
-                type = NotificationPreferenceItemType.SHOW.code,
-                action = when (item.isEnabled) {
-                    true -> FollowAction.FOLLOW
-                    else -> FollowAction.UNFOLLOW
-                },
-                choice = FollowChoice(flag = FollowFlag(item.isEnabled))
-            )
-            else -> FollowItem(
-                entity = item.followId,
-                type = item.type.code,
-                action = FollowAction.FOLLOW,
-                choice = FollowChoice(flag = FollowFlag(item.isEnabled))
-            )
-        }
+        FollowItem(
+            entity = item.followTarget,
+            type = item.type.code,
+            action = when {
+                item.type == NotificationPreferenceItemType.SHOW && !item.isEnabled ->
+                    FollowAction.UNFOLLOW
+                else -> FollowAction.FOLLOW
+            },
+            choice = FollowChoice(flag = FollowFlag(item.isEnabled))
+        )
 
     companion object {
         // The non-null items, or null when there are none.
         fun List<NotificationPreferenceItem?>.nonEmptyItems() = filterNotNull().run {
             ifEmpty { null }
         }
+
+        // The id the follow service knows the item by: the show id for shows, the follow id for
+        // every other type.
+        private val NotificationPreferenceItem.followTarget
+            get() = if (type == NotificationPreferenceItemType.SHOW) showId else followId
+
+        // The last entry for each follow, in the order in which the follows first appear. The type
+        // is part of the key because items of different types may share an id.
+        private fun List<NotificationPreferenceItem>.latestPerFollow() =
+            associateBy { it.type to it.followTarget }.values.toList()
     }
 }
